The boat layer locations can only be reached through their six separate constants, so any code that knows a boat by name ("hydro_chest_boat", say) has to keep its own switch or table mapping names to constants. Please add a lookup from boat name to layer location that reports unknown names cleanly, so that knowledge lives next to the locations.

Right now the class holds six public constants. Each is a ModelLayerLocation built from an "elementals:" resource path, either under boat/ or chest_boat/, with the layer name "main". The only way to get one is to name the constant directly. The renderer registration does that one boat at a time, and the test pairs name strings such as "ambient_chest_boat" with the matching constant by hand. Any other code that starts from a boat name, such as a test or a helper that handles every wood type the same way, has to repeat that name-to-constant mapping. That copy can drift from the real locations.

I want to keep the constants exactly as they are, because the renderers and tests use them, and add a private immutable map next to them. Its keys are the last segment of each resource path, and a public static method wraps map access in an Optional. I considered a switch inside the method. A Map.of table is shorter, though, and it also checks itself: Map.of throws during class initialisation if the same key is listed twice, which catches a copy-paste slip when a new boat is added. I also considered building the map by splitting each location's path. That would tie lookups to parsing and hide the plain list of names, so I prefer writing the keys out. I am leaving registerLayerDefinitions alone. Its order and its choice of createBoatModel versus createChestBoatModel per layer stay the same, and the new lookup never touches registration.

For example, "hydro_chest_boat" gives nothing today without a hand-written mapping. With the lookup it gives an Optional holding the same object as HYDRO_CHEST_BOAT_LAYER_LOCATION, which is elementals:chest_boat/hydro_chest_boat with layer "main". An unknown name such as "oak_boat" gives Optional.empty() instead of throwing, so callers can decide for themselves how to react. A null name is different. Map.of's get rejects null with a NullPointerException, and I think that is acceptable because a null boat name is a caller bug. The map is declared after the constants, so the static fields it refers to are already set when it is built.

The new code needs imports for java.util.Map and java.util.Optional. A test should look up all six names and assert each result is the same instance as its constant. It should also check that a name outside the set, and a plain/chest mix-up like "blazing" alone, return empty. When a seventh boat is added later, it needs a constant, a registration line and a map entry, and the doc comment on the map says what the keys look like.

@@ -13,6 +13,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.Optional;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class ElementalsModModels {
 	/**
@@ -27,6 +30,26 @@
 	public static final ModelLayerLocation AMBIENT_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("elementals:boat/ambient_boat"), "main");
 	public static final ModelLayerLocation AMBIENT_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("elementals:chest_boat/ambient_chest_boat"), "main");
 
+	/**
+	 * Layer locations keyed by the last segment of their resource path, for example
+	 * "hydro_boat" or "hydro_chest_boat".
+	 */
+	private static final Map<String, ModelLayerLocation> LAYER_LOCATIONS_BY_NAME = Map.of(
+			"blazing_boat", BLAZING_BOAT_LAYER_LOCATION,
+			"blazing_chest_boat", BLAZING_CHEST_BOAT_LAYER_LOCATION,
+			"hydro_boat", HYDRO_BOAT_LAYER_LOCATION,
+			"hydro_chest_boat", HYDRO_CHEST_BOAT_LAYER_LOCATION,
+			"ambient_boat", AMBIENT_BOAT_LAYER_LOCATION,
+			"ambient_chest_boat", AMBIENT_CHEST_BOAT_LAYER_LOCATION);
+
+	/**
+	 * Returns the layer location for the given boat name, or an empty Optional when the
+	 * name is not one of the mod's boats.
+	 */
+	public static Optional<ModelLayerLocation> getLayerLocation(String boatName) {
+		return Optional.ofNullable(LAYER_LOCATIONS_BY_NAME.get(boatName));
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Plain boat layers get createBoatModel and chest layers get createChestBoatModel.
